The delete-stereo-pair loader is hard to follow and easy to break. Its background method nests every step inside the credentials check and the two-device check. The two slot outcomes repeat the same six assignments with only the indices and channel letters swapped. The credential log statement appears twice, and the accepted status codes are tested inline by reading the response twice. Restructure the method so each early exit reads on its own and the left/right ordering is worked out in one place. Every caller must see exactly the same requests, results and log output as today.

The background method does several things in sequence. It fetches the four-entry credential array from the controller and logs it. It gives up on null. It checks that entries 1 and 3 are non-empty. It checks that the group has exactly two device names. It claims slot 0 or, failing that, slot 1, and sends a DELETE. Finally it accepts a 200 or 458 and either returns true or dispatches the ungroup command. Every step after the null check is written as a nested positive condition, so the body ends up three levels deep. Its failure paths are scattered. One is an else branch inside the slot logic, one is a null check on a response holder that exists only to carry the "not two devices" case, and one is a trailing return whose comment has to explain which branch reaches it.

The clearest duplication is in the slot branches. When slot 0 succeeds, name 0 goes out as the left uuid and LAN id and name 1 as the right, with channels L and R. When slot 1 succeeds, the same six assignments appear again with the indices swapped and the channels R and L. The only real information in the second branch is "the index that ends up on the left is 1 instead of 0". Everything else is copied text where a typo in one branch would silently send a mismatched uuid and LAN id.

The credential log statement is also written out twice with identical text. It appears once inside the try block right after fetching, and again once the non-empty check passes. Both copies need the same redaction of the token entry, and keeping two copies of a redaction line is exactly the sort of thing that drifts.

Finally, the status test calls get() on the response holder twice in one condition. It also spells the two accepted codes inline, so the meaning "this DELETE counts as done" is implicit.

I plan to flatten the method into a sequence of guard clauses. The credential check becomes its negation, returning false when entry 1 or entry 3 equals the empty string. Java's short-circuiting keeps the same evaluation order: entry 1 is compared first, and entry 3 is compared only when entry 1 is non-empty. That is exactly when the original conjunction evaluated it. The two-device check becomes "size is not 2, return false". The old code reached the same false through the null check on the holder, without calling the sender. After these guards the response holder is always assigned from the sender. I keep the null check on what the sender returns, because nothing here guarantees it cannot hand back null.

For the slots, a small private helper tries setSlot with 0 and then with 1. It returns the slot that succeeded, or -1 when both fail. Because the successful slot index is exactly the index of the name sent as left, the caller can take the left name at that index and the right name at one minus it. The channels follow from the same index: L then R for 0, R then L for 1. I considered a two-element array of channel pairs, or passing the swapped lists into a shared helper that builds all six strings. The index approach keeps the slot-claiming side effect in one visible place and leaves the request arguments readable at the call site. The header comment already describes "setSlot with 0 and then 1, first success decides" as the contract, and the helper implements precisely that.

Order of side effects matters because setSlot changes controller state and the sender talks to the network. The new code calls setSlot(speaker, 0) first and calls setSlot(speaker, 1) only if that returned false, the same as the if/else-if chain. The device names are read after the slot is claimed, as before. The strings are computed in the same order as today: left uppercased, right uppercased, left LAN id, right LAN id. The uuids still go through toUpperCase(), and the LAN ids still come from getIdByName on the unmodified names.

The logging moves into a private helper that takes the credential array and writes the same message with the same NON-NLS markers and the redacted token. It is called from the two places that log today. The first is inside the try block, still only when the array is non-null. The second is after the non-empty check passes. A caller whose credentials have an empty email or token therefore sees one log line and a false result, just as before.

The status test moves into a static predicate over an int that returns true for 200 or 458. The response is read once and handed to it. The localOnly shortcut and the dispatch of command 4000004 with the same argument array stay as they are, only one level less indented. The cast of the dispatch result to Boolean, the debug line with the result and the return of that result are unchanged.

Here is a first example. Take valid credentials, names "a1" and "b2", and a controller that refuses slot 0 but accepts slot 1. Today the else-if branch sends uuid_left "B2", uuid_right "A1", lan_left from getIdByName("b2"), lan_right from getIdByName("a1"), and channels "R" and "L". With the new lines the helper returns 1, the right index is 0, and the same six values go out in the same argument positions. If the sender leaves 458 in statusCode and localOnly is true, both versions return true without dispatching.

A second example has credentials whose entry 3 is the empty string. Today the outer condition is false, nothing is sent, and the trailing return yields false after the first log line. In the new flow the negated guard returns false at the same point, with the same single log line. The same holds for a three-device group: the old code skipped the send and hit the null holder, and the new code returns false from the size guard. In both cases neither setSlot nor the sender is called.

Several comments have to be rewritten with the code. The note that the holder "stays null unless the group has exactly two device names" no longer applies and moves to the size guard. The branch-by-branch explanation of slot 0 and slot 1 moves next to the index helper. The "reached when entry 1 or entry 3 is empty" note disappears with the trailing return. The remark that the sender returns the statusCode object itself stays with the call. The class header and the localOnly javadoc remain accurate.

Nothing public changes. The constructor signature, getLogTag and the ResultCachingLoader contract are untouched. The three call sites, which construct the loader with a group label, the group, a shared AtomicInteger and a localOnly flag, keep working unchanged. The string passed to dispatchCommand stays character for character.

A test should drive a fake controller through the three slot outcomes. Slot 0 accepted should give L/R with name 0 on the left. Slot 0 refused and slot 1 accepted should give R/L with name 1 on the left. Both refused should give false with no request sent. The test should also cover the guards for empty entry 1, empty entry 3 and a group size other than two, where no slot is claimed and no request is made. Status codes 200, 458 and something like 500 should pin the predicate, each combined with localOnly true and false. That checks that the dispatch happens only for accepted codes without localOnly.

@@ -58,6 +58,33 @@
         return success;
     }
 
+    /**
+     * Logs the stage, email and user ID entries of the credentials, keeping the token redacted.
+     */
+    private void logCredentials(String[] stage_email_userId_creds)
+    {
+        Logger.debug(getLogTag(), "Stage: " + stage_email_userId_creds[0] + ", Email: " //$NON-NLS-1$
+                + stage_email_userId_creds[1] + ", userId: " + stage_email_userId_creds[2] + //$NON-NLS-1$
+                ", Token: <redacted>"); //$NON-NLS-1$
+    }
+
+    /**
+     * Tries slot 0 and then slot 1, stopping at the first that succeeds. The slot that succeeds is
+     * also the index of the device name sent as left. Returns -1 when both attempts fail.
+     */
+    private int claimLeftIndex(DeviceGroup device)
+    {
+        if (setSlot(device, 0))
+        {
+            return 0;
+        }
+        if (setSlot(device, 1))
+        {
+            return 1;
+        }
+        return -1;
+    }
+
     @Override
     public Boolean loadInBackground() {
         PlayFiController controller = PlayFiController.getInstance();
@@ -70,9 +97,7 @@
             stage_email_userId_creds = controller.getDeviceNames(speaker);
             if (stage_email_userId_creds != null)
             {
-                Logger.debug(getLogTag(), "Stage: " + stage_email_userId_creds[0] + ", Email: " //$NON-NLS-1$
-                        + stage_email_userId_creds[1] + ", userId: " + stage_email_userId_creds[2] + //$NON-NLS-1$
-                        ", Token: <redacted>"); //$NON-NLS-1$
+                logCredentials(stage_email_userId_creds);
             }
         } catch (DeviceGroup.GroupException e) {
             // do nothing
@@ -84,83 +109,70 @@
 
         StereoPairRequestSender stereoPairRequestSender = new StereoPairRequestSender();
 
-        // if there are credentials stored for this user, POST the request
-        // Otherwise, do not make the request
-        if (!stage_email_userId_creds[1].equals("") && !stage_email_userId_creds[3].equals("")) {
-            Logger.debug(getLogTag(), "Stage: " + stage_email_userId_creds[0] + ", Email: " //$NON-NLS-1$
-                    + stage_email_userId_creds[1] + ", userId: " + stage_email_userId_creds[2] + //$NON-NLS-1$
-                    ", Token: <redacted>"); //$NON-NLS-1$
+        // if there are no credentials stored for this user (entry 1 or entry 3 is empty),
+        // do not make the request
+        if (stage_email_userId_creds[1].equals("") || stage_email_userId_creds[3].equals("")) {
+            return false;
+        }
+        logCredentials(stage_email_userId_creds);
 
-            String uuid_left="";
-            String uuid_right="";
-            String lan_left="";
-            String lan_right="";
-            String channel_left="";
-            String channel_right="";
-
-            // Stays null unless the group has exactly two device names, so any other count sends
-            // nothing and returns false.
-            AtomicInteger stereoPairCallResponseCode = null;
-
-            // if deleting, and there are two devices to delete, sort out which slot goes to which channel
-            if (speaker.getDeviceNames().size() == 2) {
-
-                // setSlot changes controller state, so a failed slot 0 attempt is followed by a
-                // slot 1 attempt, and nothing is sent if both fail. Slot 0 sends name 0 as L and
-                // name 1 as R; slot 1 sends them swapped, as R and L.
-                if (setSlot(speaker, 0))
-                {
-                    uuid_left = speaker.getDeviceNames().get(0).toUpperCase();
-                    uuid_right = speaker.getDeviceNames().get(1).toUpperCase();
-                    lan_left = speaker.getIdByName(speaker.getDeviceNames().get(0));
-                    lan_right = speaker.getIdByName(speaker.getDeviceNames().get(1));
-                    channel_left="L";
-                    channel_right="R";
-                } else if (setSlot(speaker, 1))
-                {
-                    uuid_left = speaker.getDeviceNames().get(1).toUpperCase();
-                    uuid_right = speaker.getDeviceNames().get(0).toUpperCase();
-                    lan_left = speaker.getIdByName(speaker.getDeviceNames().get(1));
-                    lan_right = speaker.getIdByName(speaker.getDeviceNames().get(0));
-                    channel_left="R";
-                    channel_right="L";
-                } else
-                {
-                    return false;
-                }
-                // The sender returns the statusCode object itself, so after this call both
-                // variables refer to the same value.
-                stereoPairCallResponseCode = stereoPairRequestSender.sendRequest(getLogTag(), statusCode, stage_email_userId_creds,
-                        "DELETE", pairName, uuid_left, uuid_right, lan_left, lan_right, channel_left, channel_right);
-            }
-
-            if (stereoPairCallResponseCode == null) {
-                return false;
-            }
-
-            // Any status other than 200 or 458 falls through to return false.
-            if ((stereoPairCallResponseCode.get() == 200) || (stereoPairCallResponseCode.get() == 458)) {
-                if (localOnly)
-                {
-                    return true;
-                }
-                // 4000004: ungroup the stereo pair
-                boolean result = (Boolean) PlayFiController.getInstance().dispatchCommand(
-                        4000004,
-                        new Object[]{"de23hn2207d99r74hkp169a3fyz035h633t65o94", speaker});
-                // The dispatch result is cast directly to Boolean, then logged and returned as the
-                // load result.
-                Logger.debug(getLogTag(), "loadInBackground() - result: " + result);
-                return result;
-            }
+        // Only a group with exactly two device names is deleted; any other count sends nothing.
+        if (speaker.getDeviceNames().size() != 2) {
+            return false;
         }
 
-        // Reached when entry 1 or entry 3 of the credentials is empty.
-        return false;
+        // setSlot changes controller state, so a failed slot 0 attempt is followed by a slot 1
+        // attempt, and nothing is sent if both fail. Slot 0 sends name 0 as L and name 1 as R;
+        // slot 1 sends them swapped, as R and L.
+        int leftIndex = claimLeftIndex(speaker);
+        if (leftIndex < 0) {
+            return false;
+        }
+        String leftName = speaker.getDeviceNames().get(leftIndex);
+        String rightName = speaker.getDeviceNames().get(1 - leftIndex);
+        String uuid_left = leftName.toUpperCase();
+        String uuid_right = rightName.toUpperCase();
+        String lan_left = speaker.getIdByName(leftName);
+        String lan_right = speaker.getIdByName(rightName);
+        String channel_left = (leftIndex == 0) ? "L" : "R";
+        String channel_right = (leftIndex == 0) ? "R" : "L";
+
+        // The sender returns the statusCode object itself, so after this call both
+        // variables refer to the same value.
+        AtomicInteger stereoPairCallResponseCode = stereoPairRequestSender.sendRequest(getLogTag(), statusCode,
+                stage_email_userId_creds, "DELETE", pairName, uuid_left, uuid_right, lan_left, lan_right,
+                channel_left, channel_right);
+        if (stereoPairCallResponseCode == null) {
+            return false;
+        }
+
+        // Any status other than 200 or 458 returns false.
+        if (!isSuccessStatus(stereoPairCallResponseCode.get())) {
+            return false;
+        }
+        if (localOnly)
+        {
+            return true;
+        }
+        // 4000004: ungroup the stereo pair
+        boolean result = (Boolean) PlayFiController.getInstance().dispatchCommand(
+                4000004,
+                new Object[]{"de23hn2207d99r74hkp169a3fyz035h633t65o94", speaker});
+        // The dispatch result is cast directly to Boolean, then logged and returned as the
+        // load result.
+        Logger.debug(getLogTag(), "loadInBackground() - result: " + result);
+        return result;
     }
 
     @Override
     public String getLogTag() {
         return "AlexaConnectedSpeakerDeleteStereoPairAsyncTaskLoader";
     }
+
+    /**
+     * Only 200 and 458 count as a successful DELETE.
+     */
+    private static boolean isSuccessStatus(int code) {
+        return (code == 200) || (code == 458);
+    }
 }
